The game detail screen leaves stale content behind when it switches to another game, for example when a related game is opened through showGame. Picture slots that were hidden for a game with few pictures never come back, so a later game with more pictures shows too few slots. The related and similar sections keep cells from the previous game when the new game has fewer entries, and a title hidden for an empty list stays hidden. Each section should reflect only the game currently shown, every time the screen is filled.

This screen is built to be reused. GameDetailActivity reaches the running instance through the static field and calls showGame with a new id and then loadComments, so the same header and footer views are filled many times in one activity's life. The binding code, though, is written as if it runs only once, on views that start in their default state.

Take the picture slots first. loadPictures hands the count to hideEmptyCells, and that method hides rankUpdate5 when there are fewer than 5 pictures, rankUpdate4 when there are fewer than 4, and so on down to rankUpdate2 when there are fewer than 2. Nothing ever sets a slot back to visible. Its comment admits this: a later call with more pictures leaves them hidden. So if the first game has 3 pictures, slots 4 and 5 disappear, and if showGame then loads a game with 5 pictures, the screen still shows only slots 1 to 3 even though the slider has five slides.

The related and similar cells have the matching problem in the other direction. bindRelatedGames binds cell n only when the list has at least n entries, and otherwise does nothing to that cell. With 4 related games for the first game and 2 for the next, cells 3 and 4 keep the icon, name and click listener of the first game's third and fourth related games, so a tap on them opens games unrelated to what is on screen. The title is hidden when the count is 0 but never shown again, so a game with no related games followed by one with several leaves the section without its heading. bindSimilarGames repeats the same rules on its own four cells.

What I want is for each pass to set every slot, cell and title explicitly from the current counts, so the result depends only on the game being shown and not on what was shown before it.

For the picture slots the cleanest form is a loop over slot indexes 1 to 4 using findRankView, which already maps index 0 to 3 onto rankUpdate1 to rankUpdate4 and anything else to rankUpdate5. Index 4 lands on rankUpdate5 through that default branch. Each slot at index i becomes visible when the picture count is greater than i and gone otherwise. That matches the present thresholds exactly: rankUpdate2 is at index 1 and is visible from 2 pictures up, the same point where the old code stopped hiding it, and rankUpdate5 at index 4 is visible from 5 pictures up. Slot 1 at index 0 is never touched, so it stays even with no pictures, as today. Since the method no longer only hides, I give it a name that says it sets the slots, and I update the comment in loadPictures that promised unused slots are "already hidden".

For the game cells I considered fixing bindRelatedGames and bindSimilarGames one line at a time, but they are the same eight statements with different fields, and adding else branches to each would double that. Instead I put the shared rule in one private helper that takes the game list, the title, the four GameCellView objects and the layout ids of their cells, and loops up to four times. The two existing methods keep their names and signatures and become one call each with their own fields, so anything in the package that calls them, probably the message callback after the detail thread finishes, works unchanged.

The helper needs the cell views themselves to change their visibility. I do not want to depend on any visibility method of GameCellView, since I only know its constructor and bind from this class. The cells are LinearLayouts found in footerView by R.id.cell1 to R.id.cell4 and R.id.similarCell1 to R.id.similarCell4, the same ids used when the GameCellView fields are constructed in onCreate. I keep those ids in two static arrays declared right after the cell fields, in the same order as the fields, and the helper looks each one up in footerView. Visibility is set after bind, so whatever bind does to the view, the final state follows the count.

Choosing between GONE and INVISIBLE for unused cells matters. The four cells are probably laid out side by side in a row; GONE would let the remaining cells shift or stretch into the freed space, while INVISIBLE keeps every cell in its column and just blanks it. I take INVISIBLE for the cells. The titles keep using GONE when the count is 0, as they do now, and become VISIBLE otherwise. With an empty list the row of four invisible cells still takes its height under a hidden title; that is no worse than today, where the same row shows four default cells with no heading, and it avoids showing placeholders that lead nowhere.

The click listeners stay as they are: each bound cell gets a new RelatedGameClickListener carrying the id of the game in that cell, and similar cells keep using the same listener type. Bind is still called with 0 as its first argument, the image loader and the rounded cellImageOptions. Entries past the fourth are still ignored because the loop runs over the four cells, not over the list.

Now the examples. Under the present code, a first game with 3 pictures, 4 related and 0 similar games hides slots 4 and 5, binds all four related cells and hides the similar title. If showGame then brings a game with 5 pictures, 2 related and 3 similar games, slots 4 and 5 stay hidden, related cells 3 and 4 still show and open the first game's entries, the similar title stays hidden while three similar cells are bound, and the fourth similar cell shows its default. Under the new code the first pass gives the same visible result for slots and related cells, and the similar cells become invisible. The second pass shows all five slots, shows related cells 1 and 2 and blanks 3 and 4, and shows the similar title with cells 1 to 3 bound and cell 4 blank.

A single-game case with 1 picture behaves the same either way: slots 2 to 5 are gone and slot 1 stays. With 7 pictures both versions show all five slots, since every index from 1 to 4 is below the count.

There are a few things I leave alone on purpose. refreshRating, refreshComments and showGame already redo their work per game, and showGame drops the adapter so comments are rebuilt, so they need nothing. The static pictures list and the pager's use of it are untouched, and the pager still gets the slider position minus one. The advert slider setup and its display params keep their order after the slots are set. Nothing outside this class changes, and the calls from GameDetailActivity and GamePicViewPagerActivity compile and behave as before apart from the corrected visibility.

A test should load one game and then call showGame for a second with different counts, checking after the second pass that rankUpdate2 to rankUpdate5 are visible exactly when the count exceeds their index, that related and similar cells past the list size are invisible while bound ones are visible with listeners for their own games, and that each title is visible exactly when its list is non-empty. It should also pin the unchanged edges: slot 1 visible with zero pictures, and a fifth related game never bound.

@@ -104,6 +104,12 @@
 	private GameCellView similarCell2;
 	private GameCellView similarCell3;
 	private GameCellView similarCell4;
+	/**
+	 * Layout ids of the related and similar cells in the footer, in the same order as the
+	 * GameCellView fields built from them, so each cell's visibility can follow the game count.
+	 */
+	private static final int[] RELATED_CELL_IDS = { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4 };
+	private static final int[] SIMILAR_CELL_IDS = { R.id.similarCell1, R.id.similarCell2, R.id.similarCell3, R.id.similarCell4 };
 
 	private final int stateOne = 1;
 	private final int stateTwo = 2;
@@ -175,30 +181,22 @@
 			GameImage picture = (GameImage) pictures.get(i);
 			picture.loadImage(this, imageLoader, imageOptions);
 		}
-		// Runs after every picture has started loading and before the slider is set up, so unused
-		// slots are already hidden when the slides appear.
-		hideEmptyCells(pictures.size());
+		// Runs after every picture has started loading and before the slider is set up, so the
+		// slots already match the current picture count when the slides appear.
+		showPictureSlots(pictures.size());
 		advertSlider.setupSlides(this, pictures, null, R.drawable.common_player_play, R.drawable.common_player_pause, ImageView.ScaleType.FIT_CENTER);
 		advertSlider.setDisplayParams(-1, 0);
 	}
 
 	/**
-	 * Each check hides one slot, e.g. 3 pictures hides slots 5 and 4 and keeps 1 to 3; slot 1
-	 * stays even at 0. Hidden slots are never made visible again, so a later call with more
-	 * pictures leaves them hidden.
-	 */
-	private void hideEmptyCells(final int picCount) {
-		if (picCount < 5) {
-			findViewById(R.id.rankUpdate5).setVisibility(View.GONE);
-		}
-		if (picCount < 4) {
-			findViewById(R.id.rankUpdate4).setVisibility(View.GONE);
-		}
-		if (picCount < 3) {
-			findViewById(R.id.rankUpdate3).setVisibility(View.GONE);
-		}
-		if (picCount < 2) {
-			findViewById(R.id.rankUpdate2).setVisibility(View.GONE);
+	 * Slot indexes 1 to 4 (rankUpdate2 to rankUpdate5) are shown only when there are more
+	 * pictures than the index, e.g. 3 pictures shows slots 1 to 3 and hides 4 and 5; slot 1
+	 * stays even at 0. Every call sets each slot, so a later call with more pictures shows
+	 * slots that an earlier call hid.
+	 */
+	private void showPictureSlots(final int picCount) {
+		for (int i = 1; i < 5; i = i + 1) {
+			findRankView(i).setVisibility(picCount > i ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -261,29 +259,11 @@
 	}
 
 	/**
-	 * Binds at most the first four games; further entries are ignored. With 2 games, cells 1 and 2
-	 * are bound and cells 3 and 4 keep whatever they showed before; with 0, only the title is
-	 * hidden.
+	 * Binds the related games through bindGameCells: at most the first four, with unused cells
+	 * blanked and the title shown only when there is at least one game.
 	 */
 	final void bindRelatedGames() {
-		int count = this.relatedGames.size();
-		if (count == 0) {
-			this.relatedTitle.setVisibility(View.GONE);
-		}
-		if (count >= 1) {
-			// Each listener carries the id of the game shown in its own cell, so a tap opens that
-			// game.
-			this.relatedCell1.bind(0, (GameInfo) this.relatedGames.get(0), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.relatedGames.get(0)).getId()));
-		}
-		if (count >= 2) {
-			this.relatedCell2.bind(0, (GameInfo) this.relatedGames.get(1), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.relatedGames.get(1)).getId()));
-		}
-		if (count >= 3) {
-			this.relatedCell3.bind(0, (GameInfo) this.relatedGames.get(2), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.relatedGames.get(2)).getId()));
-		}
-		if (count >= 4) {
-			this.relatedCell4.bind(0, (GameInfo) this.relatedGames.get(3), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.relatedGames.get(3)).getId()));
-		}
+		bindGameCells(this.relatedGames, this.relatedTitle, new GameCellView[] { this.relatedCell1, this.relatedCell2, this.relatedCell3, this.relatedCell4 }, RELATED_CELL_IDS);
 	}
 
 	/**
@@ -291,21 +271,29 @@
 	 * similar-games cells.
 	 */
 	final void bindSimilarGames() {
-		int count = this.similarGames.size();
-		if (count == 0) {
-			this.similarTitle.setVisibility(View.GONE);
-		}
-		if (count >= 1) {
-			this.similarCell1.bind(0, (GameInfo) this.similarGames.get(0), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.similarGames.get(0)).getId()));
-		}
-		if (count >= 2) {
-			this.similarCell2.bind(0, (GameInfo) this.similarGames.get(1), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.similarGames.get(1)).getId()));
-		}
-		if (count >= 3) {
-			this.similarCell3.bind(0, (GameInfo) this.similarGames.get(2), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.similarGames.get(2)).getId()));
-		}
-		if (count >= 4) {
-			this.similarCell4.bind(0, (GameInfo) this.similarGames.get(3), this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, ((GameInfo) this.similarGames.get(3)).getId()));
+		bindGameCells(this.similarGames, this.similarTitle, new GameCellView[] { this.similarCell1, this.similarCell2, this.similarCell3, this.similarCell4 }, SIMILAR_CELL_IDS);
+	}
+
+	/**
+	 * Binds at most the first four games; further entries are ignored. Cells without a game are
+	 * made invisible, keeping the other cells in their columns, and bound cells are shown again;
+	 * the title is gone with 0 games and visible otherwise. Every call sets each cell and the
+	 * title, so nothing from a previously shown game is left behind.
+	 */
+	private void bindGameCells(List games, TextView title, GameCellView[] cells, int[] cellIds) {
+		int count = games.size();
+		title.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < cells.length; i = i + 1) {
+			View cellView = this.footerView.findViewById(cellIds[i]);
+			if (i < count) {
+				GameInfo cellGame = (GameInfo) games.get(i);
+				// Each listener carries the id of the game shown in its own cell, so a tap opens that
+				// game.
+				cells[i].bind(0, cellGame, this.imageLoader, this.cellImageOptions, new RelatedGameClickListener(this, cellGame.getId()));
+				cellView.setVisibility(View.VISIBLE);
+			} else {
+				cellView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
